When a farming task is finished with photos and the final record fails to post, nothing tells the user, and trying again uploads every photo a second time. Picked photos also vanish if the system recreates the screen, and going back throws away entered work without asking.

On a rural connection that is slow and costly. Photos should survive recreation, a failed post should be announced with a chance to retry, and photos already on the server should not be sent again while the selection is unchanged. Leaving with unsent input should ask first.

Completing a task here takes two requests: the photos go up first, and the record follows with the image URL the server returned. The weak point is the gap between them. In the success callback of the upload, the URL is handed straight to submit and kept nowhere else. If the record then fails, the only trace that the photos arrived is gone.

The failure side of the record post makes this worse. Its onMyError runs after() and nothing more, and the comment there says so: no toast is shown. The user sees the screen as it was before, with no hint that the task was not recorded. The natural reaction is to press submit again, and submitAll then turns every compress path into a File and uploads the whole lot.

Take three photos with compress paths a, b and c. Today the first press uploads three files, the record fails silently, and the second press uploads the same three files before trying the record again. With the new lines, the first upload stores the URL next to the list [a, b, c]. The second press builds [a, b, c] again, finds it equal, and calls submit with the stored URL, so only the small record request is repeated.

The stored URL must never describe a different set of photos. I considered clearing it wherever the selection changes, but that means remembering to do so in the delete handler, in the picker result and in any later place that touches the list. Comparing paths at the moment of submitting needs no such discipline. If the user deletes b after the failure, the current list is [a, c], the comparison fails, and two files are uploaded for a fresh URL. Order counts too, because list equality is ordered; a reordered selection costs one extra upload but cannot attach a URL built for another order.

The paths have to be those that were really sent, so uploadFile receives the list that submitAll built and stores that very list on success, rather than reading selectMedia again in the callback. If the server answers success but the image URL is null, the stored value stays null and the next attempt uploads again. That matches what happens today.

A rejected record, where the server answers with something other than success, keeps its existing message. I keep the URL in that case as well. The server issued it itself, and a rejection probably concerns the record's own fields, such as the usage amount. Should a photo be the cause, replacing it changes the paths and forces a new upload.

For a failed record post I prefer a dialog to a toast, since a toast is easily missed out in a field and offers no action. Its retry button calls finishFarming, the same entry point as the submit button, instead of calling submit with a captured URL. That way any checks on that route run again and the usage text is read afresh. The choice between uploading and reusing stays in submitAll alone.

The second loss is recreation. selectMedia starts as an empty ArrayList and nothing puts the photos back, so a rotation, or the process being reclaimed while the picker is in front, leaves an empty grid. I save the photos, the uploaded paths and the URL in the instance state and read them back in onRestoreInstanceState. The platform calls that before it delivers an activity result, so a picker result that arrives after recreation still replaces the restored list, as it should. The usage field is an EditText with an id, so its text is already covered by the platform's view state, provided the base class leaves that mechanism alone. I do not store it twice.

Compressed copies probably live in a cache directory, so a saved path may point at a file that has been cleared by the time the screen returns. Restoring such an entry would give a photo that cannot be uploaded. I therefore keep only entries whose file exists, plus any path starting with http, which is not a local file at all. With six photos saved and one file gone, today's screen comes back with none, while the new one comes back with five, shows 有1张图片已失效，请重新选择 and leaves the add card visible. The stored paths then no longer match, so the five are uploaded again, which is the safe outcome.

Restoring also has to put the add card and the right title text in the proper state. Those rules now stand twice, in the delete handler and in onActivityResult, and a third copy would be one too many. I move them into refreshPhotos and call it from all three places. The results for the existing two stay the same: the card is hidden at UPLOAD_MAX or more, and the title text shows only while there is at least one photo. I leave initPhotoList's own first fill alone, because touching the title text there would alter how the screen opens.

The third loss is leaving. closeBack calls back() at once, and the system back key has no check either. Both should ask only when something would be lost: at least one photo, or a usage text that differs from the one the screen opened with. That is why onInitData now keeps the pre-filled text before showing it. If the field opens with 20 and nothing is touched, back closes at once as it does now; if it reads 25, or a photo is attached, the question appears. AddFarmingPlanActivity starts this screen with an Intent, and nothing changes for it.

The back handling has a trap. The base class owns back(), and it may itself go through onBackPressed; if it does, confirming the dialog would simply raise it again. The leaveConfirmed flag closes that loop and is set before back() is called. The success path of the record post needs the same care: it uses closeBack, which would now ask whether to discard photos that were just submitted. So it sets the flag and calls back() directly.

Both dialogs can outlive the activity if the screen is recreated while one is open, and a late network failure could try to open one on a destroyed window, which the platform answers with an exception. I route them through showPrompt, which does nothing once the activity is finishing or destroyed and replaces any dialog still open, and onDestroy dismisses what remains. I use the platform AlertDialog because it makes no demand on the activity theme, unlike the support variant. A retry dialog lost to a rotation is no harm, since the submit button still works with the restored URL.

Tests should pin down the number of uploads first: fail the record once, submit again with the same photos, and expect one upload and two record requests carrying the same pics value. Deleting a photo between the attempts must give a second upload. Recreating the activity with six photos should bring back six and hide the add card, and with one file removed it should bring back five and show the card. Finally, back on an untouched screen closes without a question, back with a photo asks, and a successful submit closes without asking.

@@ -3,15 +3,20 @@
  * and submit. The planned task arrives as a DayFarmingModel in the intent, and its dosage
  * pre-fills the usage field. Picked photos live in selectMedia, which the picker result replaces
  * and the delete button shrinks. On submit the photos are uploaded in one multipart request, and
- * only if that succeeds is the JSON record posted with the returned image URL. A successful post
- * also finishes AddFarmingPlanActivity when it is open, posts an EventBus change event and closes
- * this screen.
+ * only if that succeeds is the JSON record posted with the returned image URL. That URL is kept
+ * with the paths it covers, so submitting again after a failed post skips the upload while the
+ * photos are the same. Photos and URL survive recreation of the activity, and leaving with unsent
+ * input asks first. A successful post also finishes AddFarmingPlanActivity when it is open, posts
+ * an EventBus change event and closes this screen.
  */
 package com.cyletor.agr.ui.activity;
 
 import android.annotation.SuppressLint;
 import android.app.Activity;
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
+import android.os.Bundle;
 import android.support.v4.widget.NestedScrollView;
 import android.support.v7.widget.CardView;
 import android.support.v7.widget.GridLayoutManager;
@@ -99,6 +104,25 @@
      */
     private ArrayList<LocalMedia> selectMedia = new ArrayList<>();
     private boolean isEdit = true;
+    private static final String STATE_PHOTOS = "state_photos";
+    private static final String STATE_UPLOADED_URL = "state_uploaded_url";
+    private static final String STATE_UPLOADED_PATHS = "state_uploaded_paths";
+    /**
+     * Image URL of the last successful upload and the compress paths it covers, in order. The URL
+     * is reused only while the current photos have exactly these paths.
+     */
+    private String uploadedPicsUrl;
+    private ArrayList<String> uploadedPaths;
+    /**
+     * Usage text the screen opened with; a different text counts as unsent input.
+     */
+    private String initialUsage = "";
+    /**
+     * Set once the screen may close without asking, after a confirmation or a successful submit.
+     */
+    private boolean leaveConfirmed = false;
+    private AlertDialog prompt;
+    private boolean destroyed = false;
     /**
      * The task being completed; its ids, batch, crop, description and execute time are copied into
      * the submit request.
@@ -130,13 +154,127 @@
     protected void onInitData() {
         // Concatenating with "" turns whatever getDosage returns into text; a null object would
         // show as "null".
-        tvUsage.setText(""+dayFarmingModel.getDosage());
+        initialUsage = ""+dayFarmingModel.getDosage();
+        tvUsage.setText(initialUsage);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        // The usage text is left to the EditText, which saves its own text.
+        super.onSaveInstanceState(outState);
+        outState.putParcelableArrayList(STATE_PHOTOS, selectMedia);
+        outState.putString(STATE_UPLOADED_URL, uploadedPicsUrl);
+        outState.putStringArrayList(STATE_UPLOADED_PATHS, uploadedPaths);
+    }
+
+    /**
+     * Brings back the photos and the uploaded URL. Runs before onActivityResult, so a picker result
+     * that arrives after recreation still replaces the restored photos.
+     */
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        ArrayList<LocalMedia> savedMedia = savedInstanceState.getParcelableArrayList(STATE_PHOTOS);
+        if (savedMedia == null) {
+            return;
+        }
+        uploadedPicsUrl = savedInstanceState.getString(STATE_UPLOADED_URL);
+        uploadedPaths = savedInstanceState.getStringArrayList(STATE_UPLOADED_PATHS);
+
+        selectMedia = new ArrayList<>();
+        for (int i = 0; i < savedMedia.size(); i++) {
+            // A local file may have been cleared in the meantime and could not be uploaded.
+            String path = savedMedia.get(i).getCompressPath();
+            if (path.startsWith("http") || new File(path).exists()) {
+                selectMedia.add(savedMedia.get(i));
+            }
+        }
+        int lostCount = savedMedia.size() - selectMedia.size();
+        if (lostCount > 0) {
+            tos("有" + lostCount + "张图片已失效，请重新选择");
+        }
+        refreshPhotos();
     }
 
 
     @OnClick(R.id.tv_title_bar_left)
     void closeBack() {
-        back();
+        if (canLeave()) {
+            back();
+        } else {
+            confirmLeave();
+        }
+    }
+
+    @Override
+    public void onBackPressed() {
+        if (canLeave()) {
+            super.onBackPressed();
+        } else {
+            confirmLeave();
+        }
+    }
+
+    /**
+     * True when closing loses nothing: no photos and an untouched usage text, or leaving is already
+     * settled.
+     */
+    private boolean canLeave() {
+        return leaveConfirmed
+                || (selectMedia.size() == 0 && initialUsage.equals(tvUsage.getText().toString()));
+    }
+
+    private void confirmLeave() {
+        showPrompt(new AlertDialog.Builder(this)
+                .setTitle("尚未提交")
+                .setMessage("离开后已填写的使用量和图片将丢失，确定离开吗？")
+                .setPositiveButton("离开", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        // Set first, so that back() cannot lead to this question again.
+                        leaveConfirmed = true;
+                        back();
+                    }
+                })
+                .setNegativeButton("继续填写", null));
+    }
+
+    /**
+     * Offered when the record could not be posted. Retrying takes the same way as the submit
+     * button, which skips the upload if the photos are unchanged.
+     */
+    private void offerRetry() {
+        showPrompt(new AlertDialog.Builder(this)
+                .setTitle("提交失败")
+                .setMessage("已填写的内容和图片已保留，是否重新提交？")
+                .setPositiveButton("重试", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        finishFarming();
+                    }
+                })
+                .setNegativeButton("取消", null));
+    }
+
+    private void showPrompt(AlertDialog.Builder builder) {
+        // A late network callback must not open a dialog on a closed screen.
+        if (isFinishing() || destroyed) {
+            return;
+        }
+        if (prompt != null) {
+            prompt.dismiss();
+        }
+        prompt = builder.show();
+    }
+
+    @Override
+    protected void onDestroy() {
+        destroyed = true;
+        if (prompt != null) {
+            prompt.dismiss();
+            prompt = null;
+        }
+        super.onDestroy();
     }
 
 
@@ -158,18 +296,7 @@
                         // The adapter position is used directly as an index into selectMedia, so
                         // adapter order must match selectMedia order.
                         selectMedia.remove(position);
-                        addPhotoListAdapter.setNewData(selectMedia);
-                        addPhotoListAdapter.notifyDataSetChanged();
-                        if (selectMedia.size() > 0) {
-                            tvTitleBarRight.setVisibility(View.VISIBLE);
-                        } else {
-                            tvTitleBarRight.setVisibility(View.GONE);
-                        }
-                        // For example, deleting from six leaves five, so the add card comes back;
-                        // below the cap it may already be visible, and this just keeps it so.
-                        if (selectMedia.size() < UPLOAD_MAX) {
-                            cardAdd.setVisibility(View.VISIBLE);
-                        }
+                        refreshPhotos();
                         break;
                 }
             }
@@ -231,22 +358,7 @@
                             selectMedia.get(i).setCompressPath(selectMedia.get(i).getPath());
                         }
                     }
-                    addPhotoListAdapter.setNewData(selectMedia);
-                    addPhotoListAdapter.notifyDataSetChanged();
-
-                    // At 6 or more the add card is hidden; otherwise it shows, and the right title
-                    // text is visible only while at least one photo is selected.
-                    if (selectMedia != null && selectMedia.size() >= UPLOAD_MAX) {
-                        cardAdd.setVisibility(View.GONE);
-                        tvTitleBarRight.setVisibility(View.VISIBLE);
-                    } else {
-                        cardAdd.setVisibility(View.VISIBLE);
-                        if (selectMedia != null && selectMedia.size() > 0) {
-                            tvTitleBarRight.setVisibility(View.VISIBLE);
-                        } else {
-                            tvTitleBarRight.setVisibility(View.GONE);
-                        }
-                    }
+                    refreshPhotos();
                     break;
             }
         }
@@ -254,18 +366,38 @@
 
 
     /**
-     * Turns each compress path into a File for upload. With no photos it posts the record directly
+     * Shows the current selectMedia. The add card is hidden at UPLOAD_MAX or more, and the right
+     * title text is visible only while at least one photo is selected.
+     */
+    private void refreshPhotos() {
+        addPhotoListAdapter.setNewData(selectMedia);
+        addPhotoListAdapter.notifyDataSetChanged();
+        cardAdd.setVisibility(selectMedia.size() >= UPLOAD_MAX ? View.GONE : View.VISIBLE);
+        tvTitleBarRight.setVisibility(selectMedia.size() > 0 ? View.VISIBLE : View.GONE);
+    }
+
+    /**
+     * Turns each compress path into a File for upload, or goes straight to the record when the last
+     * upload already covers exactly these photos. With no photos it posts the record directly
      * without a pics field, though finishFarming only gets here after beforeUpdate has required
      * one.
      */
     private void submitAll() {
         if (selectMedia != null && selectMedia.size() > 0) {
+            ArrayList<String> paths = new ArrayList<>();
+            for (int i = 0; i < selectMedia.size(); i++) {
+                paths.add(selectMedia.get(i).getCompressPath());
+            }
+            if (uploadedPicsUrl != null && paths.equals(uploadedPaths)) {
+                submit(uploadedPicsUrl);
+                return;
+            }
+
             List<File> fileList = new ArrayList<>();
-            for (int i = 0; i < selectMedia.size(); i++) {
-                fileList.add(new File(selectMedia.get(i).getCompressPath()));
-            }
-
-            uploadFile(fileList);
+            for (String path : paths) {
+                fileList.add(new File(path));
+            }
+            uploadFile(fileList, paths);
         } else {
             submit(null);
         }
@@ -300,8 +432,10 @@
 
     /**
      * 上传多张图片
-     */
-    private void uploadFile(List<File> fileList) {
+     *
+     * @param paths 图片对应的本地路径，上传成功后与返回的地址一起保留
+     */
+    private void uploadFile(List<File> fileList, final ArrayList<String> paths) {
         // before() here is matched by after() in both callbacks, whether the upload succeeds or
         // fails.
         before();
@@ -334,7 +468,9 @@
                         // pics value; any other errMsg shows the server message and nothing is
                         // submitted.
                         if ("success".equals(response.body().errMsg)) {
-                            submit(response.body().content.getImgurl());
+                            uploadedPicsUrl = response.body().content.getImgurl();
+                            uploadedPaths = paths;
+                            submit(uploadedPicsUrl);
                         } else {
                             T.showLong(FinishFarmingPlanActivity.this, response.body().message);
                         }
@@ -378,8 +514,9 @@
                 .execute(new MyCallback<BaseModel<Object>>() {
                     @Override
                     public void onMyError(Response response) {
-                        // On failure only after() runs; this path shows no toast.
+                        // The uploaded URL is kept, so a retry only repeats this request.
                         after();
+                        offerRetry();
                     }
 
                     @Override
@@ -397,7 +534,9 @@
                             EventBus.getDefault().post(new EventCenter.AddFarmingPlanChange());
                             KLog.e("11" + String.valueOf(response.body()));
                             tos("提交成功");
-                            closeBack();
+                            // Everything is sent, so the screen closes without asking.
+                            leaveConfirmed = true;
+                            back();
                         } else {
                             T.showLong(FinishFarmingPlanActivity.this, response.body().message);
                         }
